Every product in the sample list starts at quantity zero and is marked out of assortment, so the sample shows one appearance repeated 21 times. Please let it also cover ordinary products and products that already have a quantity selected, spread evenly and predictably over the list. That way someone checking the list layout can compare these states side by side. The number of products and their skus should stay the same.

productListSample maps the range 0..20 to ProductItem instances, and the only thing that depends on the index is the sku. Every item gets initialQuantity = 0 and has both isAvailable and isOutOfAssortment set to true. The result is 21 copies of one state. A reader of the sample never sees a plain product that is still in the assortment, nor one that starts with a quantity. Interaction cannot fill that gap either, because the KDoc says that the handlers are empty and that interacting with the sample changes nothing. The variety therefore has to come from the mock data itself.

I want three states: a regular product, a product with a quantity already selected, and the out-of-assortment product that the sample shows now. A small private enum next to the sample can hold the two properties that differ, and each item picks its state from the index modulo the number of states. Writing index comparisons directly into the ProductItem arguments would be shorter, but the meaning of each remainder would then be spread over several arguments. Random selection is out of the question, since a sample should look the same every time. A separate sample per state would repeat the long argument list and lose the side-by-side comparison.

Take sku0: today it has quantity 0 and is out of assortment, while afterwards it has quantity 0 and isOutOfAssortment is false. For sku1, the quantity goes from 0 to 2 and isOutOfAssortment becomes false. The item sku2 keeps quantity 0 and stays out of assortment, exactly as now. The last index, 20, leaves remainder 2 when divided by 3, so sku20 also keeps its present values. With 21 items and three states, each state appears seven times.

The starting quantity of 2 respects the limits set just above it: minQuantity is 1, maxQuantity is 99 and stepSize is 1. I keep the quantity as literals in the ProductItem call and store only a Boolean in the enum, so the literals still take whatever numeric type that parameter declares. I leave isAvailable at true for all items. An unavailable product would probably also need a matching availability value, and mixing the two carelessly could produce a sample that contradicts itself. The comment inside the map says that both flags are true on every item, which stops being correct, so it has to be rewritten, and the KDoc should mention the rotation.

Anyone who renders this sample will notice that two thirds of the items look different, and any stored screenshots of it would probably need refreshing. A test should pin down the first three items, because they cover each state once, and also check that the fourth item returns to the regular state. It should also confirm that there are still 21 products with skus sku0 to sku20. How the list draws a nonzero initialQuantity is decided by ProductList, so that still has to be checked in a rendered preview.

@@ -39,16 +39,31 @@
     }
 
     /**
+     * The states that the products in [productListSample] take in turn, in declaration order.
+     */
+    private enum class SampleState(
+        val hasQuantity: Boolean,
+        val isOutOfAssortment: Boolean,
+    ) {
+        REGULAR(hasQuantity = false, isOutOfAssortment = false),
+        QUANTITY_SELECTED(hasQuantity = true, isOutOfAssortment = false),
+        OUT_OF_ASSORTMENT(hasQuantity = false, isOutOfAssortment = true),
+    }
+
+    /**
      * This sample passes no quantity-selector expansion callback, unlike the inverted list. Its
      * handlers for replacing a product and changing quantity are empty, so interacting with the
      * sample changes nothing.
+     *
+     * The products rotate through every [SampleState], so the states can be compared side by side.
      */
     val productListSample: @Composable () -> Unit = {
+        val states = SampleState.values()
         ProductList(
             products = (0..20).map {
-                // Each item sets a freshness text and marks isOutOfAssortment and isAvailable both
-                // true, so the sample shows both flags on the same item, across skus sku0 to
-                // sku20.
+                // Each item, from sku0 to sku20, sets a freshness text and is available. The index
+                // picks the state, so the sample looks the same on every run.
+                val state = states[it % states.size]
                 ProductItem(
                     sku = "sku$it",
                     productUrl = null,
@@ -61,7 +76,7 @@
                     minQuantity = 1,
                     maxQuantity = 99,
                     stepSize = 1,
-                    initialQuantity = 0,
+                    initialQuantity = if (state.hasQuantity) 2 else 0,
                     name = "Huismerk Mandarijnen",
                     quantityDescription = "1 kg",
                     topLevelCategory = null,
@@ -78,7 +93,7 @@
                     productBadges = ProductBadges(),
                     freshness = "2+ dagen vers",
                     isAvailable = true,
-                    isOutOfAssortment = true,
+                    isOutOfAssortment = state.isOutOfAssortment,
                     isRetailSet = false,
                     supercharges = emptyList(),
                     unit = "kilo",
